Line item totals are computed in binary floating point and only rounded at the very end. Prices such as 1.005 are not stored exactly as doubles, so a half-cent case can round the wrong way. Long lists also build up tiny errors in the total, tax and discount. Estimates, appointments and work orders should show the amounts a person gets by working the sums by hand in decimal. All totals, and the tax and discount totals, should be worked exactly in decimal and rounded half up only at the end. Input that parses today should still be accepted. The one exception is a non-finite value (NaN or infinity) that actually feeds a total. That should now be refused with a NumberFormatException rather than showing up as "NaN" or infinity text.

Today calculateTotalPrice parses each line item's price and quantity with Double.parseDouble and multiplies them as doubles. It takes the discount as value times the percentage over 100, and the tax as the discounted value times the percentage over 100. It adds everything into the double fields totalTaxAmount and totalDiscount and a local double totalPrice. Only the final figure goes through roundToTwoDecimalPlaces, which formats with HALF_UP. The aim of rounding once at the end is sound. The trouble is that the number being rounded is already a binary approximation of the decimal amount the user typed.

A concrete case shows the problem. Take one item with price "1.005", quantity "1", discount 0, tax 0 and a null balance. The double for 1.005 is slightly below 1.005, at 1.00499999999999989… The discount is zero and no tax applies, so totalPrice is exactly that double. DecimalFormat with HALF_UP rounds the exact binary value, so the result is "1.00". Under the new code the price becomes the decimal 1.005, and the same call returns "1.01". That is what an invoice worked by hand would show. Tax percentages like 5 on amounts such as 10.10 can hit the same half-cent boundaries. With many lines, the small errors in each product and sum can push a total across a rounding edge.

The fix is to do all the arithmetic in java.math.BigDecimal and keep the rounding point where it is, at formatting time. The fields become BigDecimal values starting from BigDecimal.ZERO, and calculateTotalPrice resets them to BigDecimal.ZERO on every call. The existing rule still holds: the getters reflect only the latest calculateTotalPrice call. getTotalTaxAmount and getTotalDiscount keep their text. Their argument is now a BigDecimal, so they resolve to a new private BigDecimal overload of roundToTwoDecimalPlaces.

I considered parsing with new BigDecimal(String) directly. It is stricter than Double.parseDouble. It rejects leading or trailing whitespace, a trailing "d" or "f", and hex floating literals, all of which parse today. Callers pass text from input fields and stored records, so refusing some of it would be a behaviour change the task does not ask for. Instead a small parseAmount helper runs Double.parseDouble and then BigDecimal.valueOf. valueOf uses the shortest decimal that prints back as the same double. So "1.005" becomes exactly 1.005 and "10.15" exactly 10.15, and the set of accepted strings stays the same. The one difference is NaN and infinity. BigDecimal.valueOf throws NumberFormatException for those, where the old code carried them through and formatted them as "NaN" or the infinity sign. A total of NaN is never a useful figure, so the task names this as the only intended change in failure behaviour.

Discount and tax percentages arrive as doubles, and the private getDiscount and getTaxAmount keep taking them as doubles. They convert with BigDecimal.valueOf at the point of use. This matters for getTaxAmount. It converts only after the existing check that the percentage is non-zero, and only for taxable items. A caller that passes an odd tax value but has no taxable items still gets a finite result, just as before. The same goes for an empty list with any discount. Both helpers divide by a constant ONE_HUNDRED. BigDecimal.divide without a MathContext throws on non-terminating quotients. Division by 100 always terminates because 100 has only the prime factors 2 and 5, so no rounding creeps in mid-calculation. The comment that tax applies to the amount after the discount stays true and stays put.

Formatting must not drift either. The NumberFormat setup (Locale.US, two fraction digits minimum and maximum, grouping off, HALF_UP) moves into one private factory method. The public roundToTwoDecimalPlaces(double) and the private BigDecimal overload both use it. DecimalFormat formats a BigDecimal through its Object path, with the same digits and rounding mode, so the text shape is identical. The public double version keeps formatting the double it is given. Callers such as the work order presenter hand it a double they computed themselves. Converting inside would change nothing useful and would make NaN throw there too. The comment about staying readable by Double.parseDouble remains correct, since parseAmount still reads with Double.parseDouble.

calculateTotalPriceWithCustomerBalance gets the same treatment. It usually receives a previous "23.90"-style result plus a balance string. It now adds them as decimals through parseAmount and formats the BigDecimal sum. Null balance and new schedules still fall back to "0", unchanged.

I also need to check that the documented example still holds under the new arithmetic. Price "10", quantity "2", discount 10, tax 5, balance "5", taxable. The value is 10.0 times 2.0, which is 20.00. The discount is 20.00 times 10.0 over 100, which is 2. The tax is 18 times 5.0 over 100, which is 0.9. The item total is 18.9, plus the balance of 5, giving 23.9, formatted as "23.90". That matches the comment, so it needs no change. I extend the header comment to say the arithmetic is exact decimal with a single half-up rounding at the end.

Tests should pin down a few things. The "1.005" case should give "1.01". A taxable line whose tax lands on an exact half cent should round up. A long list of 0.1 prices should total exactly. The 23.90 example should stay as it is. The getters should reset between calls. "NaN" as a price should throw NumberFormatException. An empty list with a balance and any discount should still return the formatted balance. calculateTotalPriceWithCustomerBalance("0.1", "0.2", false) should give "0.30".

One caller in the program calls a three-argument calculateTotalPrice that this class does not declare. That is a separate issue, and adding such an overload is outside this task. Every other caller keeps the same signatures and return types and gets the same results, except in the rounding-boundary and non-finite cases described above.

@@ -1,12 +1,15 @@
 /*
  * Computes totals for a list of line items from a percentage discount, a percentage tax and an
  * optional customer balance, and returns amounts as two-decimal US-format strings.
+ * All arithmetic is done in exact decimal and only the final amounts are rounded, half up, so
+ * binary floating-point error cannot move a total, tax or discount by a cent.
  * calculateTotalPrice resets and fills the running tax and discount fields that getTotalTaxAmount
  * and getTotalDiscount read. Those getters therefore reflect only the most recent
  * calculateTotalPrice call and must come after it.
  */
 package com.melvizo.domain.line_items;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -15,8 +18,10 @@
 
 public class LineItemCalculation {
 
-    private double totalTaxAmount = 0;
-    private double totalDiscount = 0;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    private BigDecimal totalTaxAmount = BigDecimal.ZERO;
+    private BigDecimal totalDiscount = BigDecimal.ZERO;
 
     /**
      * Example: one taxable item with price "10", quantity "2", discount 10, tax 5 and balance "5"
@@ -24,25 +29,25 @@
      * result is "23.90". The balance is skipped when it is null or for a new schedule.
      */
     public String calculateTotalPrice(List<LineItem> list, double tax, double discount, String customerBalance, boolean isNewSchedule) {
-        totalTaxAmount = 0;
-        totalDiscount = 0;
-        double totalPrice = 0;
-        double balance=0;
+        totalTaxAmount = BigDecimal.ZERO;
+        totalDiscount = BigDecimal.ZERO;
+        BigDecimal totalPrice = BigDecimal.ZERO;
+        BigDecimal balance = BigDecimal.ZERO;
         if(customerBalance!=null&&!isNewSchedule)
-            balance=Double.parseDouble(customerBalance);
+            balance=parseAmount(customerBalance);
 
         for (LineItem item : list) {
-            double value = Double.parseDouble(item.getPrice()) * Double.parseDouble(item.getQuantity());
-            double discountValue = getDiscount(value, discount);
-            totalDiscount = totalDiscount + discountValue;
-            double taxValue = 0;
+            BigDecimal value = parseAmount(item.getPrice()).multiply(parseAmount(item.getQuantity()));
+            BigDecimal discountValue = getDiscount(value, discount);
+            totalDiscount = totalDiscount.add(discountValue);
+            BigDecimal taxValue = BigDecimal.ZERO;
             if (item.getTaxable()) {
                 taxValue = getTaxAmount(tax, value, discountValue);
             }
-            totalTaxAmount = totalTaxAmount + taxValue;
-            totalPrice = totalPrice + (value - discountValue + taxValue);
+            totalTaxAmount = totalTaxAmount.add(taxValue);
+            totalPrice = totalPrice.add(value.subtract(discountValue).add(taxValue));
         }
-        totalPrice = totalPrice + balance;
+        totalPrice = totalPrice.add(balance);
         return roundToTwoDecimalPlaces(totalPrice);
     }
 
@@ -51,18 +56,26 @@
      * calculateTotalPriceWithCustomerBalance relies on when given a previous result.
      */
     public String roundToTwoDecimalPlaces(double price) {
+        return createTwoDecimalFormat().format(price);
+    }
+
+    private String roundToTwoDecimalPlaces(BigDecimal price) {
+        return createTwoDecimalFormat().format(price);
+    }
+
+    private NumberFormat createTwoDecimalFormat() {
         NumberFormat f = DecimalFormat.getNumberInstance(Locale.US);
         f.setMinimumFractionDigits(2);
         f.setMaximumFractionDigits(2);
         f.setGroupingUsed(false);
         f.setRoundingMode(RoundingMode.HALF_UP);
-        return f.format(price);
+        return f;
     }
 
     public String calculateTotalPriceWithCustomerBalance(String totalPrice, String customerBalance, boolean isNewSchedule) {
         if(customerBalance==null ||isNewSchedule)
             customerBalance="0";
-        double totalAmount = Double.parseDouble(totalPrice) + Double.parseDouble(customerBalance);
+        BigDecimal totalAmount = parseAmount(totalPrice).add(parseAmount(customerBalance));
         return roundToTwoDecimalPlaces(totalAmount);
     }
 
@@ -74,16 +87,25 @@
         return roundToTwoDecimalPlaces(totalDiscount);
     }
 
-    private double getDiscount(double value, double discount) {
-        return (value * discount) / 100;
+    private BigDecimal getDiscount(BigDecimal value, double discount) {
+        return value.multiply(BigDecimal.valueOf(discount)).divide(ONE_HUNDRED);
     }
 
-    private double getTaxAmount(double taxPercentage, double value, double discount) {
+    private BigDecimal getTaxAmount(double taxPercentage, BigDecimal value, BigDecimal discount) {
         if (taxPercentage == 0) {
-            return 0;
+            return BigDecimal.ZERO;
         }
         // Tax is charged on the amount left after the discount, not on the raw value.
-        return ((value - discount) * taxPercentage) / 100;
+        return value.subtract(discount).multiply(BigDecimal.valueOf(taxPercentage)).divide(ONE_HUNDRED);
+    }
+
+    /**
+     * Reads with Double.parseDouble so the accepted text stays the same, then takes the shortest
+     * decimal that the double prints as, so "1.005" becomes exactly 1.005 and not its binary neighbour.
+     * Non-finite values such as "NaN" throw NumberFormatException.
+     */
+    private BigDecimal parseAmount(String text) {
+        return BigDecimal.valueOf(Double.parseDouble(text));
     }
 
 
